The product list screen can only be opened at the start of an anchor's list. When another screen or a deep link already knows which product the user is interested in, the list still opens with focus entering from the side, and the user has to scroll to the product and click it by hand. Add an optional commodity id extra to the route. When it matches a loaded product, that product should be brought into view, focused, and its product dialog opened once. Without the extra, or when nothing matches, the screen should behave exactly as it does today.

Today `onCreate` reads two extras, "anchor_id" and "anchor_name", and nothing else. Once the JSON load returns a non-empty item list, `showProducts` appends the items to `products` and notifies the adapter. After a 200 ms delay it calls `rootRecycler.requestFocus(View.FOCUS_RIGHT)`, so focus enters the horizontal list wherever the recycler's focus search puts it, probably the first visible item. The screen gives a caller no way to say "open this anchor's list at this product". Any flow that already holds a commodity id loses it at this boundary.

The id a caller would pass is the same one the click report already uses. `onItemClick` sends `product.getCommodity_id() + ""` as the content id. I compare in that same string form so I make no assumption about the getter's declared type. The new extra is read as a string, "commodity_id", next to the other two extras in `onCreate`. It is optional: an empty or missing value leaves the field empty and the old path runs unchanged.

For the lookup I use a small helper that walks `products` after `addAll` and returns the first index whose commodity id string equals the requested one, or -1. Doing the lookup after the items are in the shared list matters. The position then indexes exactly what the adapter shows, which is also the assumption `onItemClick` relies on. The helper clears the stored target as soon as it is consulted, matched or not. The request describes how the screen opens, and it should not fire again if `showProducts` ever runs a second time and appends more items.

Bringing the item into view happens in two steps. First, right after notifying the adapter, I call `rootRecycler.scrollToPosition(targetPosition)` when the position is greater than zero. Position zero is already at the start, so it needs no scroll. Then, inside the existing 200 ms runnable, I look the item view up through `layoutManager.findViewByPosition` and request focus on it directly. The delay already exists to let the recycler lay out new items before focus moves into them. The scroll is requested before that delay starts, so the target view has the same chance to be attached by the time the runnable runs.

There is an edge case in that second step. The view may still be missing, or may refuse focus. In that case I fall back to the same `requestFocus(View.FOCUS_RIGHT)` call the screen uses today, so focus never ends up nowhere. When no target was requested or found, the runnable does only that call, exactly as before.

After focusing, the runnable opens `new ProductDialog(this, product)` for the matched product, the same dialog a click opens. I check `isFinishing()` first, because the runnable fires 200 ms later and the user may have backed out in the meantime. I also skip a null product, the same null check `onItemClick` makes.

I deliberately do not send the click report here. `onItemClick` tags its report with click type "135", and that report stands for a user click. An automatic open from a deep link is not one, and counting it would inflate click numbers for whatever product callers link to. If reporting for this path is wanted later, it deserves its own type rather than a reuse of that one.

I considered alternatives the code itself suggests. One is to route the target through `onItemClick` by faking a click with the found position. That would pull in the click report I just argued against, and it needs a view and holder the activity does not have at that moment. Another is to reorder `products` so the target comes first. That would change what the adapter shows and break the header's meaning relative to the list order, so I reject it. Moving focus to the item in place keeps the list exactly as the server sent it.

Some parts stay as they are. A missing "anchor_id" still returns early before anything else is read. An empty or null parse result still leaves the screen untouched. An empty item list still calls `finish()` before any of the new code runs. So a commodity id with an empty list simply closes the screen as today. The header count and title are set after the runnable is posted, unchanged. The route path, the existing extras, and every public name stay the same. The activity can still be started with no extras beyond the anchor, so a test that just starts the activity is unaffected. I also update the class comment so it describes the new optional extra, and add a comment to the new field.

Take a concrete example. The intent carries "anchor_id" plus "commodity_id" = "1024", and the loaded items have commodity ids 1001, 1024 and 1050. Under the present lines the list shows three items, focus enters from the right after 200 ms, and no dialog appears. Under the new lines the helper returns 1, the recycler scrolls to position 1, and after 200 ms the second item takes focus and the dialog for product 1024 opens, with no click report sent. A second case is "commodity_id" = "9" with the same items. The helper returns -1, nothing scrolls, and the runnable only requests focus from the right, identical to today.

A test should pin down four things. With no extra, behaviour matches the current focus path and no dialog shows. With a matching id, the focused item is the matching position and one dialog is shown. With a non-matching id, no dialog is shown. If `showProducts` runs a second time, the dialog does not open again because the target was cleared. An empty item list with a target set should still finish the activity.

@@ -5,7 +5,9 @@
  * The load callback parses the response and hands it to showProducts on the main thread.
  * showProducts fills the same list the adapter holds, so only a change notification is needed, and
  * it closes the screen when no items arrive. Clicking an item reports the click and opens a dialog
- * for that product.
+ * for that product. An optional "commodity_id" extra names a product to preselect: when it matches
+ * a loaded item, that item is scrolled into view and focused and its dialog opens once, without a
+ * click report.
  */
 package tv.fun.orange.videoproduct.actvitiy;
 
@@ -48,6 +50,11 @@
     private String anchorId;
     private String anchorName;
     /**
+     * Optional commodity id from the "commodity_id" extra. It is consulted once, on the first
+     * delivery of products, and cleared afterwards whether or not it matched.
+     */
+    private String targetCommodityId;
+    /**
      * Owned by the activity and handed by reference to ProductsAdapter, so additions here appear
      * after notifyDataSetChanged without giving the adapter new data.
      */
@@ -70,6 +77,7 @@
             return;
         anchorId = getIntent().getStringExtra("anchor_id");
         anchorName = getIntent().getStringExtra("anchor_name");
+        targetCommodityId = getIntent().getStringExtra("commodity_id");
         setContentView(R.layout.activity_product_list);
         headTitle = (TextView) findViewById(R.id.list_head_title);
         headContainer = (LinearLayout) findViewById(R.id.head_container);
@@ -135,12 +143,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        final int targetPosition = findTargetPosition();
+        if (targetPosition > 0) {
+            rootRecycler.scrollToPosition(targetPosition);
+        }
         // Focus is requested after a 200 ms delay, which gives the recycler time to lay out the
-        // new items before focus moves into them.
+        // new items before focus moves into them. A preselected product gets focus and its dialog;
+        // otherwise focus enters the list from the right.
         rootRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rootRecycler.requestFocus(View.FOCUS_RIGHT);
+                if (targetPosition >= 0) {
+                    openTargetProduct(targetPosition);
+                } else {
+                    rootRecycler.requestFocus(View.FOCUS_RIGHT);
+                }
             }
         }, 200);
         headContainer.setVisibility(View.VISIBLE);
@@ -149,6 +166,39 @@
         String numberString = list.getData().getTotal() + "";
         productCountText.setText(numberString);
         headTitle.setText(anchorName);
+    }
+
+    /**
+     * Returns the index in products of the item whose commodity id equals the requested one, or -1.
+     * The request is cleared here so it applies to the first delivery only.
+     */
+    private int findTargetPosition() {
+        if (TextUtils.isEmpty(targetCommodityId))
+            return -1;
+        String wanted = targetCommodityId;
+        targetCommodityId = null;
+        for (int i = 0; i < products.size(); i++) {
+            VideoProduct product = products.get(i);
+            if (product != null && wanted.equals(product.getCommodity_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openTargetProduct(int position) {
+        // Falls back to the usual focus entry when the item view is not laid out or refuses focus.
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null || !itemView.requestFocus()) {
+            rootRecycler.requestFocus(View.FOCUS_RIGHT);
+        }
+        if (isFinishing())
+            return;
+        // No click report is sent: the dialog opens from the intent, not from a user click.
+        VideoProduct product = products.get(position);
+        if (product != null) {
+            new ProductDialog(this, product).show();
+        }
     }
 
     private void setupRecycler() {
